The ponder test only checks how each storyboard ends. A scene that calls markAsFinished early and again at the end still passes. So does a monument scene whose AWAKENING level jumps backwards mid-way and still lands on 5. Both would look broken to a player, so the test should catch them.

For each elysiumcore scene, the test checks four things. The last step must be markAsFinished. Replaying the modifyBlock steps at the last change position must reach an expected final BlockState: AWAKENING 5 for the monument, LIT true for the other machines that change their block. Everything between the first and last step goes unchecked. A second markAsFinished in the middle of the step list passes the getLast() check, yet the steps after it are probably never shown. The replay compares only the final state, so a monument sequence of 1, 4, 2, 5 looks the same to the test as 1, 2, 3, 4, 5.

I tighten both spots without loosening anything. Next to the existing getLast() assertion, I count the markAsFinished steps and require exactly one. Together with the existing check, this means the only finish is the final step. I use assertEquals with a long count and the id as the message, so the file keeps using only assertEquals and needs no new import.

In the replay loop, I keep the state from before each applied change. For the monument, I read AWAKENING before and after and require that it never falls. I assert that the new value equals Math.max of the old and new values, again with assertEquals, and the message names both levels. I allow a level to stay the same, because a scene may re-set the block for emphasis. A stricter "rises by exactly one" rule would assume more about the storyboard than the existing comment promises. The final-state check below the loop is unchanged, so reaching 5 is still required. The monotonic check only applies to steps at the last change position, the same steps the replay already applies. If an operator turned the monument into a different block, getValue would throw, and the final comparison would have failed anyway.

Two examples. Monument steps setting AWAKENING to 1, 4, 2, 5 pass today and fail now at 4 to 2. A scene whose steps are show, markAsFinished, modifyBlock, markAsFinished passes today and now fails with a count of 2 instead of 1.

@@ -43,14 +43,23 @@
             PonderScene scene = scenes.getFirst();
             assertEquals(id, scene.id);
             assertEquals("markAsFinished", scene.steps.getLast().kind());
+            // The scene must finish only once, at its end; an earlier finish would hide later steps.
+            assertEquals(1, scene.steps.stream().filter(s -> s.kind().equals("markAsFinished")).count(), id);
             // the changes the scene makes to its machine's block, in order
             List<PonderScene.Step> changes = scene.steps.stream().filter(s -> s.kind().equals("modifyBlock")).toList();
             // Starting from the block's default state, only the modifyBlock steps at the position
             // of the last such step are applied, in scene order.
             BlockState state = BuiltInRegistries.BLOCK.get(key).defaultBlockState(), expected = state;
             for (PonderScene.Step s : changes)
-                if (s.args().get("pos").equals(changes.getLast().args().get("pos")))
+                if (s.args().get("pos").equals(changes.getLast().args().get("pos"))) {
+                    BlockState before = state;
                     state = ((java.util.function.UnaryOperator<BlockState>) s.args().get("state")).apply(state);
+                    // The monument awakens step by step: AWAKENING may rise or hold, but never fall back.
+                    if (id.equals("elysium_monument")) {
+                        int was = before.getValue(MonumentBlock.AWAKENING), now = state.getValue(MonumentBlock.AWAKENING);
+                        assertEquals(Math.max(was, now), now, id + ": AWAKENING fell from " + was + " to " + now);
+                    }
+                }
             // The monument must end with AWAKENING at 5. Any other scene that changes its block
             // must end with LIT set to true, and a scene with no changes must leave the default
             // state.
